The settings screen measures the app cache and writes its size into the label in two separate places: once when the view is set up and again whenever the screen resumes. Both copies repeat the same directory lookup, the same call and the same error handling. Any future change to how the size is shown, or how a failure is handled, has to be made twice and could drift. The label should come from one shared routine with unchanged behaviour.

Today `initView` builds a `File` from `getCacheDir().getPath()`, passes it to `DataCleanManager.getCacheSize` and writes the result into `tv_folder_size`. Any exception is caught and printed, so the label keeps its old text. `onResume` repeats those lines exactly, after `super.onResume()`. The two blocks agree only because they were copied. The first also carries its own comment about what happens on failure, and that comment could fall out of step with the code just as easily as the logic could.

I want one private method, `refreshCacheSize`, that holds the lookup, the `setText` and the catch, with a doc comment saying that a failed measurement leaves the label alone. Both `initView` and `onResume` then call it. I considered dropping the call in `initView` and relying on `onResume` alone, since the resume usually follows setup. But I can't be sure from here how the base activity orders `initView` against the lifecycle, and removing a call changes when the label is first filled. Keeping both calls and merging only their bodies is the safer refactor. The `onResume` comment about re-measuring on return to the foreground stays, because it explains why the call is there. The failure note moves onto the new method.

I am deliberately leaving the clear-cache confirmation alone. It writes "0KB" directly instead of re-measuring. Switching it to the shared method would change the visible text to whatever `getCacheSize` formats for an empty directory, and that might not be "0KB". The handler's "0.0KB" path is separate as well. Neither belongs in a duplication cleanup. `tv_folder_size` is assigned in `initView` before the first call, exactly where the inline block ran, so the method finds the view set at the same moment as before. No imports change, because `File` is already imported and `DataCleanManager` is used the same way.

Behaviour should be identical for every case. Suppose `getCacheSize` returns some formatted string for the cache directory. Before, that string lands in the label from `initView` and again from `onResume`. After, the same string lands from the same two places, through the method. Now suppose `getCacheSize` throws, for instance because the directory can't be read. Before, each block printed the stack trace and the label kept what it had, which is the layout's text on first show. After, the method prints the trace and the label keeps its text in the same way. Callers that simply open the screen with an `Intent` see no difference.

A test would launch the activity, then resume it after files have been added to the cache directory. It should check that the label matches `DataCleanManager.getCacheSize` for that directory both times. It should also check that a throwing measurement leaves the previous label text untouched.

@@ -73,14 +73,7 @@
         // list.
         datasave = new ListDatasave(mContext,"orderList");
         tv_folder_size = getView(R.id.tv_folder_size);
-        // DataCleanManager formats the size of the app's cache directory. If measuring fails, the
-        // label keeps whatever text it had.
-        File file = new File(getCacheDir().getPath());
-        try {
-            tv_folder_size.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         ll_safe_setting = getView(R.id.ll_safe_setting);
         ll_clear_cache = getView(R.id.ll_clear_cache);
@@ -389,6 +382,14 @@
         super.onResume();
         // Measures the cache again each time the screen comes back to the foreground, so the label
         // reflects changes made while the user was away.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the size of the app's cache directory, as formatted by DataCleanManager. If measuring
+     * fails, the label keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
         File file = new File(getCacheDir().getPath());
         try {
             tv_folder_size.setText(DataCleanManager.getCacheSize(file));
